The per-person point status screen lists each person's sales, returns, collections, points and incentives for the chosen month and department, but it never shows what the department adds up to. Anyone who wants the department's total sales or total incentive has to add up the column by hand from rounded figures. The grid should end with one total row that sums every amount and point column over all people returned. It should show how many people it covers. The recovery-rate cell should stay empty, because a sum of percentages means nothing. No total row should appear when nobody is returned.

Today onFinishMobizHttpRequest splits the server reply on ◈ into rows and each row on ● into fields. For every non-empty row it fills a HashMap keyed by the DBcolumns names. Index 0, 담당자, is stored as text. 회수율 is formatted with one decimal and a percent sign. Every other field goes through Double.parseDouble and String.format("%,.0f"). The maps are collected in listdata and handed to grid.setData. Nothing in that loop keeps the numbers after formatting, so once a row is built its raw values are gone. The grid therefore has no way to show a department figure.

That gap matters on this screen in particular. The screen is chosen per department through cbxDept, and loadData sends the department value to the server together with the month range. So the natural follow-up question is "what does the department total come to?" The columns also invite summing: 인센티브, 매출액, 매출포인트, 반품액, 반품포인트, 매출인센티브, 수금액, 수금포인트 and 수금인센티브 are all amounts or point counts. Only 회수율 is a ratio.

The fix I want is a closing row in the grid rather than a separate widget. I can build it from what the file already has. The grid takes a list of maps keyed by column name, so a total row is just one more map appended after the person rows. It needs no change to the layout, the columns or the GridView API. A separate summary view would need new layout ids and is more than the task asks for.

The sums have to come from the raw doubles, not from the formatted strings. Re-parsing "1,234,568" would depend on the locale's grouping separator, since the existing comment says the separator is only a comma where the default locale makes it one. It would also add up values that are already rounded. So I keep a double[] totals sized like DBcolumns and declared next to the row-count log line. The rows then add into it at the same moment each field is parsed. Indexing it like DBcolumns keeps the mapping obvious, and the totals for index 0 and for 회수율 simply stay zero.

Here is an example. Two people, one with 매출액 1000.4 and one with 매출액 1000.4, display today as 1,000 and 1,000. Summing the displayed values would give 2,000. Summing the raw values gives 2000.8, which formats as 2,001. The second figure is the department's true sales rounded once, and that is what I want in the total row. The small mismatch with the visible column is the honest result, not a bug.

For 회수율 I leave the total cell as an empty string. Adding rates is meaningless. An unweighted average of per-person rates would also be misleading, because a person with tiny sales would count as much as the biggest account. The rate might be derived from the 수금액 and 매출액 columns, but the server computes it and I have no basis for assuming its exact formula. Putting a number there that might disagree with the server's own definition is worse than leaving it blank.

The 담당자 cell of the total row carries a label plus the number of people, so the row can't be mistaken for a person. I count only rows that actually become person rows, which means non-empty rows that pass the field-count check. I keep the label in a private static final constant next to DBcolumns. That keeps it out of the loop and makes it easy to find. Nothing outside the class uses it. ItemDetailActivity only constructs the fragment and adds it under the tag "PointChargeStatus", so nothing there changes.

The formatting for amounts and for the rate moves into two small private helpers, one with "%,.0f" and one with "%,.1f%%". The person rows and the total row then format identically and can't drift apart. The explanatory comments that sat inline, such as 12.34 becoming 12.3% and 1234567.6 becoming 1,234,568 where the separator is a comma, move with them and stay true. The person-row output is exactly what it is today.

For the person rows the loop keeps its shape. The 회수율 branch calls the rate helper on the parsed value. The k > 0 branch parses once, adds the value into totals[k] and stores the formatted amount. The k == 0 branch still stores the raw text. After each person row goes into listdata, personCount goes up by one. After the loop, if personCount is greater than zero, the total row is appended and then grid.setData runs as before.

The empty case is worth spelling out. An empty reply splits into a single empty string. That string is skipped, personCount stays 0, no total row is added, and the grid receives an empty list exactly as it does today. A reply with only ◈ separators behaves the same way. I don't want a lone "합계(0명)" row of zeros on an empty month, because it suggests data exists.

The failure paths keep their current behaviour. A row with fewer fields than DBcolumns.length still shows "데이터 로드에 실패 하였습니다." and returns before setData, so neither person rows nor a partial total ever reach the grid. A field that does not parse as a double still throws from parseDouble at the same point as before. Since totals and listdata are local, an abort leaves no half-built state behind. When result is false, the message path is untouched.

Here is a second example with three people in the department. Their 인센티브 values are 150000, 82000.5 and 0 and their 회수율 values are 95.26, 88 and 0. Today the grid shows three rows with 150,000 / 82,001 / 0 and 95.3% / 88.0% / 0.0%. After the change it shows the same three rows, followed by a row labelled "합계(3명)" whose 인센티브 reads 232,001 and whose 회수율 is blank. The other amount and point columns in that row hold their rounded sums in the same way.

The row sits in the grid like any other row, so it uses the column's configured alignment and color. A later change could give it distinct styling if GridView supports that, but this task does not depend on it. The total row also uses the same column keys as DBcolumns and the Columns list from onCreate, so every cell lands under the right heading.

A test should feed onFinishMobizHttpRequest a reply of two or three rows and check several things. The last map should have the labelled 담당자 cell with the right count. Each amount cell should equal the once-rounded raw sum, including the 1000.4 + 1000.4 case that gives 2,001. The 회수율 cell should be empty, and the person rows should be unchanged. Further cases should cover an empty reply, which must give no total row, and a short row, which must show the failure message and never call setData.

@@ -47,6 +47,8 @@
 	/**
 	 * Position of each field in a response row, with names matching the grid column keys. Index 0
 	 * is kept as text, 회수율 is shown as a percentage, and every other entry becomes a whole number.
+	 * Those whole-number fields are also summed over all rows into the total row that closes the
+	 * grid. 회수율 is left blank there.
 	 */
 	private String[] DBcolumns = new String[]{"담당자",
 			                                    "인센티브",
@@ -60,6 +62,10 @@
                                                 "회수율",
                                                 "수금인센티브"
 	  } ;
+	/**
+	 * Text shown in the 담당자 cell of the total row, followed by the number of people it covers.
+	 */
+	private static final String TOTAL_ROW_NAME = "합계";
 	private EditText tbxDate = null ;
 	private comboBox cbxDept = null;
 	private GridView grid = null ;
@@ -220,6 +226,11 @@
 			// 행은 ◈, 열은 ● 로 구분
 			String[] rows = data.data.split("◈") ;
 			Log.i("CUST row count :", String.valueOf(rows.length));
+			// Raw sums of the numeric fields, indexed like DBcolumns. They are added before any
+			// rounding, so the total row is the true sum rounded once and does not repeat each
+			// person row's rounding.
+			double[] totals = new double[this.DBcolumns.length];
+			int personCount = 0;
 			if(rows.length > 0){
 				for(int i = 0 ; i < rows.length ; i ++){
 					if(!rows[i].equals("")){
@@ -235,28 +246,67 @@
 						
 						for(int k = 0; k < DBcolumns.length; k++) {
 							if(this.DBcolumns[k].equals("회수율")){	
-								// Formats to one decimal with grouping and a percent sign, so
-								// 12.34 becomes 12.3%. The field must parse as a double.
-								inputrow.put("회수율",String.format("%,.1f%%",Double.parseDouble(row[k])));
+								// The field must parse as a double. Rates are not summed, since
+								// their sum has no meaning in the total row.
+								inputrow.put("회수율", this.formatRate(Double.parseDouble(row[k])));
 								
 							}else{
 								if(k > 0){
-									// Rounds to a whole number with the default locale's grouping
-									// separator, so 1234567.6 becomes 1,234,568 where that
-									// separator is a comma.
-									inputrow.put(DBcolumns[k], String.format("%,.0f",Double.parseDouble(row[k])));
+									// The raw value goes into the total before it is rounded
+									// for display.
+									double value = Double.parseDouble(row[k]);
+									totals[k] += value;
+									inputrow.put(DBcolumns[k], this.formatAmount(value));
 								}else
 									inputrow.put(DBcolumns[k], row[k]) ;					           	
 							}//end if k>0;
 						}//end for k
 						
 						listdata.add(inputrow) ;
+						personCount++ ;
 					}//end if row[i]
 				}//end for i
 			}
+			// The total row closes the grid only when at least one person row was loaded, so an
+			// empty month still shows an empty grid.
+			if(personCount > 0)
+				listdata.add(this.makeTotalRow(totals, personCount)) ;
 			this.grid.setData(listdata);
 		}
 		else 
 			MobizCommon.showMessage(this.getActivity(), data.data) ;	
     }
+    
+    /**
+     * Builds the row that closes the grid from the sums gathered in onFinishMobizHttpRequest. The
+     * 담당자 cell holds TOTAL_ROW_NAME and the number of people, 회수율 stays empty because a sum
+     * of rates means nothing, and every other cell is the rounded sum of that field.
+     */
+    private HashMap<String, String> makeTotalRow(double[] totals, int personCount) {
+        HashMap<String, String> totalrow = new HashMap<String ,String>() ;
+        for(int k = 0; k < this.DBcolumns.length; k++) {
+            if(k == 0)
+                totalrow.put(this.DBcolumns[k], TOTAL_ROW_NAME + "(" + personCount + "명)") ;
+            else if(this.DBcolumns[k].equals("회수율"))
+                totalrow.put(this.DBcolumns[k], "") ;
+            else
+                totalrow.put(this.DBcolumns[k], this.formatAmount(totals[k])) ;
+        }
+        return totalrow ;
+    }
+    
+    /**
+     * Rounds to a whole number with the default locale's grouping separator, so 1234567.6 becomes
+     * 1,234,568 where that separator is a comma.
+     */
+    private String formatAmount(double value) {
+        return String.format("%,.0f", value) ;
+    }
+    
+    /**
+     * Formats to one decimal with grouping and a percent sign, so 12.34 becomes 12.3%.
+     */
+    private String formatRate(double value) {
+        return String.format("%,.1f%%", value) ;
+    }
 }
